The video feed adapter states the same rules more than once. Both bind callbacks separately decide how to bind a feed item or the loading footer and then record the holder as bound. The footer's row is worked out one way when it is announced and another way when its view type is chosen. The footer's dimension ratio is assigned in two branches. These copies can drift apart, and then a row could be bound or tracked differently depending on the callback. State each rule once, with bind results, order, notifications and ratios exactly as they are today.

The adapter has two bind callbacks, and each carries its own copy of the same decision. The one without payloads sends a FeedItemViewHolder to bindItem, a LoadingViewHolder to bindLoadingHolder, and then adds the holder to boundHolders. The one with payloads does all of that again, wrapped around the partial rebind logic. The result is correct today, but only because the two bodies happen to agree.

The payload version is also harder to read than the behaviour it describes. It calls bindItem from two places: once when the payload list is empty, and once when the list has entries but none is a FeedChangePayload. Those are the same case seen from two angles, since in both there is no flag to act on. If I filter the payloads first, a single empty check covers both, and the nesting loses a level.

So I want one private function, bindAndTrack, that takes the holder, the position and a list of FeedChangePayload. The callback without payloads passes an empty list, and the other passes the filtered one. An empty list means a full bind. The function also owns the boundHolders bookkeeping, so a later change to tracking cannot reach one callback and miss the other.

The more obvious alternative is to let the payload callback call the shorter overload whenever it has nothing partial to apply. I prefer not to, because both are overridable and three adapters extend this class. If one of them overrides the shorter callback, that override would start running for binds that bypass it now. A private function that both callbacks call keeps the dispatch between the overloads as it is, so I do not have to check each subclass first.

Take a feed holder at position 2 with a payload list holding only a plain string. Under the present code the list is not empty, so the item is fetched, the filtered list turns out empty, and bindItem runs for position 2. Under the new code the filter gives an empty list and bindAndTrack goes straight to bindItem for position 2. The only difference is that the adapter no longer fetches an item it does not use itself. The holder lands in boundHolders both times.

Now take the same holder with one payload where autoplayChanged and livestreamStatusChanged are true and pipChanged is false. Today bindMedia runs twice. It is tempting to merge the flags and bind media once, but I leave that alone. With pipChanged also true, the second media bind comes after the PiP view and the badges, and whether that order matters depends on the holder's own code, which would have to be checked. This work is about structure, so bindChanges keeps the sequence and the comment that explains the double bind.

The partial rebinds move into bindChanges, placed next to the abstract bindItem, so the full and the partial way of binding a feed item sit side by side. It receives the item already fetched, which keeps the lookup to one per bind, as now. The footer still ignores payloads: bindAndTrack sends a LoadingViewHolder to bindLoadingHolder whatever the list contains. A holder of neither type is bound by nobody but is still recorded, so the when has no branch for it and the bookkeeping stays outside.

The second repeated rule is where the footer sits. The loadingVisible setter uses currentList.size for its notifications, while getItemViewType compares the position with itemCount - 1. With the footer on, getItemCount returns currentList.size plus 1, so both give the same index, but the reader has to do that sum to see it. A private footerPosition property that returns currentList.size gives the idea a name, and both places can use it.

With 5 items and loadingVisible going from false to true, the setter announces an insertion at 5 today and still does with footerPosition. Asking for the view type of position 5 then compares 5 with 6 - 1 now, and 5 with 5 afterwards, so it is LOADING either way, and position 4 stays FEED. With an empty list the footer is row 0 under both forms. The property has to be a getter and not a stored value, because the list changes over the adapter's life. The two forms would part only if a subclass overrode getItemCount to count extra rows, which is probably not the case but worth a quick look.

The third repetition is in the loading holder, where dimensionRatio is assigned in both arms of a null check and only the part after "W," differs. I choose that part first and assign once. An aspectRatio of 1.0 gives "W,1.0:1" before and after, and a null one gives "W,9:16" before and after. I keep the null check as it is instead of building the text per shape, so a missing ratio from any source still falls back to 9:16. The check that the parent is a ConstraintLayout stays too, since the cast relies on it.

Nothing changes for the code that uses the adapter. The feed view reads items through getItemAt and the subclasses pass viewOptions to the constructor, and neither is involved here. All three new members are private, so they add nothing that a subclass or the state collector could come to depend on. No import is needed either, because filterIsInstance is already in use and everything else is plain Kotlin.

Tests should pin the equivalences I rely on. With a small fake subclass that records calls, an empty payload list and a list of foreign payloads should each lead to exactly one bindItem call, and a mixed list should apply only the FeedChangePayload entries, in order. A payload with all three flags set should give media, PiP view, badges, media. A footer holder should end up in boundHolders through both callbacks. For the position, toggling loadingVisible with 0 and with 5 items should notify at 0 and at 5, and only that row should report LOADING.

@@ -51,11 +51,16 @@
             // grows by one, leaving RecyclerView out of sync.
             if (field == value) return
             field = value
-            // The footer always sits at index currentList.size, so with 5 items it is inserted or
-            // removed at position 5. The field is assigned first, so getItemCount already reports
-            // the new count when RecyclerView asks.
-            if (value) notifyItemInserted(currentList.size) else notifyItemRemoved(currentList.size)
+            // The field is assigned first, so getItemCount already reports the new count when
+            // RecyclerView asks.
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
         }
+
+    /**
+     * The footer sits right after the feed items, so with 5 items its position is 5.
+     */
+    private val footerPosition: Int
+        get() = currentList.size
 
     override fun getItemCount(): Int = currentList.size + if (loadingVisible) 1 else 0
 
@@ -64,7 +69,7 @@
      * the footer, no position is.
      */
     override fun getItemViewType(position: Int): Int =
-        if (loadingVisible && position == itemCount - 1)
+        if (loadingVisible && position == footerPosition)
             ViewType.LOADING
         else
             ViewType.FEED
@@ -85,10 +90,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        if (holder is FeedItemViewHolder) bindItem(holder, position)
-        else if (holder is LoadingViewHolder) bindLoadingHolder(holder)
-        // Holders of either type, or of neither, are recorded as bound.
-        boundHolders += holder
+        bindAndTrack(holder, position, emptyList())
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -101,35 +103,49 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (holder is FeedItemViewHolder) {
-            // An empty payload list means a full rebind was requested.
-            if (payloads.isNotEmpty()) {
-                val feedItem = getItem(position)
-                val changePayloads = payloads.filterIsInstance<FeedChangePayload>()
+        // Payloads from other sources carry no flags; if no others remain, the bind is a full one.
+        bindAndTrack(holder, position, payloads.filterIsInstance<FeedChangePayload>())
+    }
 
-                // Payloads from other sources carry no flags, so the item is rebound in full.
-                if (changePayloads.isEmpty()) {
-                    bindItem(holder, position)
-                } else {
-                    // Several payloads may arrive merged and are applied in order; autoplay and
-                    // livestream status both rebind media, so one item can be rebound twice.
-                    changePayloads.forEach { payload ->
-                        if (payload.autoplayChanged) holder.bindMedia(feedItem)
-                        if (payload.pipChanged) {
-                            holder.bindPipView(feedItem)
-                            holder.bindBadges(feedItem)
-                        }
-                        if (payload.livestreamStatusChanged) holder.bindMedia(feedItem)
-                    }
-                }
-            } else bindItem(holder, position)
+    /**
+     * Shared by both bind callbacks; empty [changes] mean a full bind.
+     */
+    private fun bindAndTrack(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changes: List<FeedChangePayload>,
+    ) {
+        when (holder) {
+            is FeedItemViewHolder ->
+                if (changes.isEmpty()) bindItem(holder, position)
+                else bindChanges(holder, getItem(position), changes)
+            // The footer ignores payloads and is always rebound in full.
+            is LoadingViewHolder -> bindLoadingHolder(holder)
         }
-        // The footer ignores payloads and is always rebound in full.
-        if (holder is LoadingViewHolder) bindLoadingHolder(holder)
+        // Holders of either type, or of neither, are recorded as bound.
         boundHolders += holder
     }
 
     abstract fun bindItem(holder: FeedItemViewHolder, position: Int)
+
+    /**
+     * Several payloads may arrive merged and are applied in order; autoplay and livestream status
+     * both rebind media, so one item can be rebound twice.
+     */
+    private fun bindChanges(
+        holder: FeedItemViewHolder,
+        feedItem: FeedItem,
+        changes: List<FeedChangePayload>,
+    ) {
+        changes.forEach { change ->
+            if (change.autoplayChanged) holder.bindMedia(feedItem)
+            if (change.pipChanged) {
+                holder.bindPipView(feedItem)
+                holder.bindBadges(feedItem)
+            }
+            if (change.livestreamStatusChanged) holder.bindMedia(feedItem)
+        }
+    }
 
     fun bindLoadingHolder(holder: LoadingViewHolder) {
         // Custom shapes use their own ratio and Circle uses 1.0; any other shape gives null and
@@ -145,16 +161,10 @@
         // The ratio is applied only when the parent is a ConstraintLayout, because only then are
         // the layout params ConstraintLayout.LayoutParams.
         if (loadingItem.parent is ConstraintLayout) {
-            (loadingItem.layoutParams as ConstraintLayout.LayoutParams).apply {
-                if (aspectRatio != null) {
-                    // With a Circle shape this yields "W,1.0:1", so the width is derived from the
-                    // height at a square ratio.
-                    dimensionRatio = "W,${aspectRatio}:1"
-                } else {
-                    // Other shapes: render as vertical video ratio (9:16)
-                    dimensionRatio = "W,9:16"
-                }
-            }
+            // With a Circle shape this yields "W,1.0:1", so the width is derived from the height
+            // at a square ratio. Other shapes render as vertical video ratio (9:16).
+            val ratio = if (aspectRatio != null) "${aspectRatio}:1" else "9:16"
+            (loadingItem.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "W,$ratio"
         }
         // The tint is left unchanged when no color is set.
         progressColor?.let { color ->
